When a search for an institution finds nothing, the list simply goes blank. The user cannot tell whether the search has finished, failed or matched nothing, and the only way back to the full list is to empty the search field by hand.

The list should say, in Indonesian like the rest of the screen, that the searched text was not found, and tapping that message should empty the search and bring back all institutions straight away with a single request. If no institutions exist even without a search text, it should just say so. Searches with results should look and behave as before.

The end of showInstitutions decides between two outcomes. While currentPage is below the total page count it adds a loading footer, and otherwise it sets lastPage to true. In both cases it then hides the refresh spinner. Nothing there looks at whether any institution has arrived, so a search without matches ends exactly like a successful last page, only with no rows on screen.

The adapter cannot express that state either. getItemCount returns items.size(), which is 0 for an empty list, and getItemViewType knows only a footer, recognised by a null school name, and an ordinary institution row. With a count of 0, RecyclerView never asks for a view, so there is nowhere for a message to come from.

Take a query of "xyzq" whose answer holds no rows and a total page count of 0. On page 1 the test 1 < 0 is false, lastPage becomes true, the spinner goes away and the item count is 0, so the user sees a blank area. With the new lines the same answer reaches adapter.items.isEmpty(), the adapter is given "xyzq", and the item count is 1. That one row reads Institusi "xyzq" tidak ditemukan, followed by a second line inviting a tap to show all institutions.

Now take a first page with ten institutions out of three pages. The test 1 < 3 is true, the footer is added and the new check is not reached. If there is only one page with ten rows, the check is reached but the list is not empty, so the count stays 10 and every position is still typed by its school name. Searches that find something therefore keep their present appearance.

I put the check in the last-page branch and not directly on the data of a single page. If a first page came back empty while more pages were announced, the footer would be there and claiming that nothing was found would be premature. Testing the adapter's whole list once no page remains gives the right answer, whichever page turns out to be the last.

One option is another marker DataBean in items, in the way the footer works. I decide against it because the footer is recognised purely by a null school name, so a second kind of marker would need some fake field value to tell them apart, and items would then hold something that is neither an institution nor a footer. Keeping the searched text in its own emptyQuery field and deriving the row from it leaves items honest. The row exists only while that field is set and items is empty, so any real item takes precedence automatically.

Another option is a separate view in the activity's layout, toggled next to the list. That needs a layout resource and a binding field as well as visibility handling, whereas a row lives wholly in the adapter. For the same reason I build the row's TextView in code, with its padding scaled by the display density and full-width layout parameters. The wording is literal text in the class; string resources would be tidier but would spread a small addition over more files.

The text named in the message has to be the text that was searched for. The search view is live: typing triggers a search one second after the last change, so by the time an answer arrives the field may already contain something newer. Reading it at that moment could blame the wrong word. searchInstitutions already reads the query for each request, so I keep that value in requestedQuery and pass the same string to the presenter. It starts as an empty string, so the row never has to deal with null.

This does not solve answers that overlap. If an empty answer for an older query arrives after a newer request has gone out, the row names the newer query until its own answer lands. The rows themselves would be subject to the same overlap, and whether the presenter drops outdated requests still has to be checked there. I leave that alone.

The tap needs some care. Emptying the search view changes its inner text field, which the text watcher observes, so the one-second timer starts as if the user had typed. If I called resetAndSearch and left the timer running, a second identical search would follow and could throw the user back to page 1 while already scrolling. Relying on the timer alone would instead leave a tap without effect for a second. So clearSearch empties the field, cancels the pending timer and then searches immediately, which gives one request. The text change is delivered while setQuery runs, so the cancel comes after the timer has been posted.

For that cancel to work, clearSearch must reach the very same Handler and Runnable that the watcher uses. Today both are locals in onCreate. I move them to fields under the same names, so the watcher can go on using them. A method reference evaluated twice is not guaranteed to be the same object, and removeCallbacks matches on the object, so one shared Runnable matters. The activity is constructed on the main thread, so the Handler still belongs to it, and the comment about its creation moves along with it.

An empty query with no institutions is a separate case. Offering to show everything would be pointless there, since everything has just been asked for. The row then says Belum ada institusi, and its click listener and clickable state are both cleared, because a recycled holder could otherwise keep the tap from an earlier search. A query of only spaces is treated as a real query: it is what was sent, and clearing it is a useful way out.

State has to be dropped as well as set. clear() resets emptyQuery together with items, so a fresh result starts without the old message. Between a tap and its answer the row stays in place, just as old rows remain while a refresh runs. onBindViewHolder must test for the row before its existing null-name check, because items.get(0) on an empty list would throw, and getItemViewType needs the same order. The comment in onCreateViewHolder about every other view type being an institution also needs correcting, since type 2 is now the message.

The caller is unaffected: the inquiry fragment starts this screen for a result from its institution field, and the message row never sets a result or closes the screen. A test should pin down that an empty answer on the last page gives one item of type 2 naming the requested text, that an empty page with more pages to come shows only the footer, and that results after an empty search replace the message. It should also check that tapping the row leaves the query empty and asks the presenter for page 1 exactly once, even after more than a second has passed, and that the row for an empty query does not react to taps.

@@ -6,6 +6,8 @@
  * scroll listener: loadMoreItems raises the page and sets loading, and showInstitutions clears it.
  * The search icon, typing that pauses for one second, pull to refresh and the presenter becoming
  * ready all go through resetAndSearch, which restarts at page 1.
+ * When a search finds nothing, the list shows a single message row instead. Tapping it clears the
+ * query and lists all institutions again.
  */
 package com.daldaria.bisatopup.view.bisabelajar.institusi;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,6 +146,10 @@
             adapter.addLoadingFooter();
         }else{
             lastPage = true;
+            // No page is left and no row has arrived, so the whole search came back empty.
+            if (adapter.items.isEmpty()){
+                adapter.showEmptyResult(requestedQuery);
+            }
         }
         // Hides the refresh spinner that onProgress turned on.
         data.swipeRefresh.setRefreshing(false);
@@ -165,10 +172,33 @@
         currentPage = 1;
         searchInstitutions(1);
     }
+    /**
+     * Query sent with the latest request. The empty-result row names this text, because the search
+     * view may already hold something newer when the answer arrives.
+     */
+    public String requestedQuery = "";
     public final void searchInstitutions(int page) {
         // Each request reads the search view's current query, so a later page uses whatever text
         // is there at that time.
-        presenter.getInstitutions(data.searchView.getQuery().toString(), page);
+        requestedQuery = data.searchView.getQuery().toString();
+        presenter.getInstitutions(requestedQuery, page);
+    }
+
+    // Created with the activity on the main thread, so the delayed search runs there too.
+    public final Handler handler = new Handler();
+    /**
+     * The one search that typing delays. It is shared so that clearSearch can cancel it.
+     */
+    public final Runnable searchRunnable = this::resetAndSearch;
+    /**
+     * Empties the search field and lists all institutions without waiting for the typing delay.
+     */
+    public void clearSearch(){
+        data.searchView.setQuery("", false);
+        // Emptying the field counts as typing and has just posted a delayed search. It is
+        // cancelled here, so only the immediate search below runs.
+        handler.removeCallbacks(searchRunnable);
+        resetAndSearch();
     }
 
     @Override
@@ -193,11 +223,6 @@
 
         // Reaches the search view's inner text field by id so its edits can be watched.
         EditText txtSearch = ((EditText)data.searchView.findViewById(R.id.search_src_text));
-        // Created in onCreate, so the delayed search runs on the main thread.
-        Handler handler=new Handler();
-
-        Runnable searchRunnable = this::resetAndSearch;
-
 
         data.searchView.setOnSearchClickListener(view -> resetAndSearch());
         // Debounce typing: search one second after the last change
@@ -250,11 +275,13 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // View type 1 is the footer row, and every other value gets an institution row,
-            // matching getItemViewType.
+            // View type 1 is the footer row, 2 is the empty-result row, and every other value gets
+            // an institution row, matching getItemViewType.
             switch (viewType) {
                 case 1:
                     return new LoadingVH(LayoutInflater.from(context).inflate(R.layout.footer_loader, parent, false));
+                case 2:
+                    return new EmptyVH(new TextView(context));
                 default:
                     return new DataHolder(LayoutInflater.from(context).inflate(R.layout.item_institution, parent, false));
             }
@@ -262,16 +289,25 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            // The empty-result row is not part of items, so it is counted separately.
+            return isEmptyResultShown() ? 1 : items.size();
         }
         // The loading footer is an empty item without a school name
         @Override
         public int getItemViewType(int position) {
+            if (isEmptyResultShown()) {
+                return 2;
+            }
             return (items.get(position).getSchool_name() == null) ? 1 : 0;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // Checked first, because items has no entry behind the empty-result row.
+            if (isEmptyResultShown()) {
+                ((EmptyVH) holder).bind(emptyQuery);
+                return;
+            }
             // Uses the same null-name test as getItemViewType, so each cast matches the holder
             // created for that position.
             if (items.get(position).getSchool_name() == null){
@@ -301,7 +337,57 @@
 
         public void clear() {
             items.clear();
+            emptyQuery = null;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Query of a search that found nothing, or null when there is no such search to report.
+         */
+        public String emptyQuery;
+
+        /**
+         * Shows the message row for a finished search without results. It stays until clear is
+         * called or items receives an entry.
+         */
+        public void showEmptyResult(String query) {
+            emptyQuery = query;
+            notifyDataSetChanged();
+        }
+
+        public boolean isEmptyResultShown() {
+            return emptyQuery != null && items.isEmpty();
+        }
+
+        public class EmptyVH extends RecyclerView.ViewHolder {
+            public TextView message;
+
+            public EmptyVH(TextView itemView) {
+                super(itemView);
+                message = itemView;
+                // The row is a plain TextView without a layout file, so its size and spacing are
+                // set here. The padding is 24dp.
+                int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
+                message.setPadding(padding, padding, padding, padding);
+                message.setGravity(Gravity.CENTER);
+                message.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            public void bind(String query) {
+                if (query.isEmpty()) {
+                    // Everything was already asked for, so there is no search to clear. A reused
+                    // holder may still carry the tap of an earlier search.
+                    message.setText("Belum ada institusi");
+                    message.setOnClickListener(null);
+                    message.setClickable(false);
+                } else {
+                    message.setText("Institusi \"" + query + "\" tidak ditemukan"
+                            + "\n" + "Ketuk untuk menampilkan semua institusi");
+                    message.setOnClickListener(view -> InstitutionListActivity.this.clearSearch());
+                }
+            }
         }
 
         public class DataHolder extends RecyclerView.ViewHolder {
